The theme list already has a back-to-top image, but the screen only ever hides it: scrolling never brings it up, and tapping it does nothing. Because the list keeps growing as more rows load, getting back to the start means a lot of swiping. The image should be hidden when the screen opens, fade in once the user has scrolled down more than one screen, and fade out again near the top without flickering. Tapping it should jump to the first row and hide it at once. Existing callers of backTop should get the same result as today.

The fragment binds iv_back_top and has a public backTop method, but the two make only half a feature. backTop sets the image to GONE and calls scrollToPosition(0). Nothing here makes the image visible in response to scrolling, and initViewM goes straight from setting the adapter to starting the automatic refresh without giving the image a click listener. Whatever state the layout declares for the image is therefore what the user gets until something calls backTop, and after that it is gone for good.

The cause is a missing link between the list's scroll position and the image. The fragment owns both views, so this is the right place to connect them. An outside owner would have to reach into the fragment's list to learn how far it has moved, while the fragment can simply listen to its own RecyclerView. So I register a scroll listener and a click listener during view setup and keep everything else private.

The first decision is what counts as far enough. A fixed row number is tempting because LinearLayoutManager can report the first visible position, but ten short rows and ten tall rows are very different distances, and the row layout here is still a placeholder that will probably change height. Comparing computeVerticalScrollOffset with the height of the list expresses the wish directly: more than one screen down. It needs no tuning when the rows change, and it gives zero when there are no rows, so an empty list never brings the image up.

A single threshold has a weakness. A finger resting near exactly one screen of offset moves a few pixels either way, and each crossing would start a fade in the opposite direction. I use two limits instead: the image appears when the offset is greater than the full height, and goes away only when the offset is less than half of it. Between those limits it keeps the state it has, which is what stops the flicker.

Some numbers make this concrete. Take a list 1600 pixels high with rows of 200 pixels. When row 9 is at the top, the offset is 1800. Today that changes nothing about the image. With the new behaviour 1800 is greater than 1600, so the image fades in. Scrolling back to row 5 gives 1000, which is neither above 1600 nor below 800, so the image stays. At row 3 the offset is 600, and it fades out.

The boundaries are strict. At an offset of exactly 1600 a hidden image stays hidden, and at exactly 800 a visible one stays visible. If the list has not been laid out yet, both height and offset are zero, and neither comparison holds, so an early callback does no harm.

Scroll callbacks arrive many times during one swipe, so I need to know whether a fade towards a given state has already begun. Visibility alone cannot tell me, because an image that is fading out is still VISIBLE. A boolean, backTopShown, records the state the image is heading for. It flips when a fade starts, not when it ends, so later callbacks in the same swipe do not restart the animation.

Reversing direction in the middle of a fade is the delicate case. The fade-out sets GONE in its end action, and if the user scrolls down again within those 200 milliseconds, that action must not hide the image that is now coming back. Cancelling the animator first solves this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in sets alpha to zero only if the image is not already visible, so a reversed fade continues from its current transparency without a jump.

backTop itself should stay predictable for whoever calls it. It still returns early when recyclerView is null, still tolerates a null image, still leaves the image GONE on return, and still jumps to row 0. The difference is that the hiding now goes through hideBackTop, which also cancels any running fade and clears the flag. Without clearing the flag, the fragment would believe the image is up after a jump, and the next scroll callback near the top would start a pointless fade-out of an image that is already hidden.

I considered replacing the jump with a smooth scroll and decided against it. Callers get an immediate move today, and a list extended by many pages would take a long animated ride to the top. It would also pass through offsets above one screen right after the image was hidden, so the listener would bring the image back mid-flight. With the jump, the first position the listener sees after layout is the top, and nothing is shown.

A refresh can also move the list without any finger on it, because it swaps the data and may leave fewer rows than before. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so the same listener covers that case. I therefore do not need an extra call in apiData, and the data code stays free of any concern for the image.

The fragment instance can outlive its view. If the view is created again, ButterKnife binds a new image while backTopShown may still be true from the old one. Setup therefore starts with hideBackTop, which resets both, and this also makes the opening state hidden whatever the layout says. For the same reason the fade-out keeps its image in a local variable, so a late end action acts on the view it was started for and not on a newly bound one.

Since the fade-in ends at full opacity, a layout that gives the image a partial alpha would lose it; that still has to be checked. The click listener also makes the image take touches while it is on screen, which is wanted. During a fade-out it can still be tapped, and the result is sensible: the fade is cancelled, the image goes at once and the list jumps to the top. The class comment has to describe the image's new life too, as it now mentions only the hiding.

Tests should pin down the two limits with a list of known height: hidden on opening, shown just past one screen, kept at three quarters of a screen, gone after the fade below half. A tap from far down should leave the first row at the top and the image GONE immediately, and a second long scroll should bring it back. A reversal during the fade-out should end with a fully opaque, visible image. Finally, calling backTop before any view is bound should still do nothing.

@@ -3,7 +3,9 @@
  * onViewCreated calls initViewM, which registers separate refresh and load-more listeners, sets up
  * the adapter and starts an automatic refresh. Both listeners set the shared page field and then
  * call apiData, which reads page to decide whether to swap or extend the adapter data. No network
- * request is made. backTop scrolls to the first row and hides the back-to-top image.
+ * request is made. The back-to-top image fades in once the list is scrolled past one screen and
+ * fades out again near the top. Tapping it calls backTop, which jumps to the first row and hides
+ * the image at once.
  */
 package com.app.zzqx.fragment.adware;
 
@@ -37,6 +39,11 @@
 public class AdwareThemeListFragment extends AppFragment {
 
     /*
+     * fade time of the back-to-top image, in milliseconds
+     * */
+    private static final long BACK_TOP_FADE_MS = 200;
+
+    /*
      * view
      * */
     @BindView(R.id.refresh)
@@ -55,6 +62,8 @@
      * params
      * */
     private int page = 1;
+    // True while the back-to-top image is shown or fading in, false while it is gone or fading out.
+    private boolean backTopShown = false;
 
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         adapter = new MyAdapter(R.layout.adware_theme_list_item);
         recyclerView.setAdapter(adapter);
 
+        initBackTop();
+
         // autoRefresh fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
     }
@@ -114,11 +125,74 @@
         // Returns early when the list view is not bound; the image is hidden only if it is bound.
         if (recyclerView == null)
             return;
-        if (iv_back_top != null) {
-            iv_back_top.setVisibility(View.GONE);
-        }
+        hideBackTop();
         // scrollToPosition jumps straight to the first row, with no scroll animation.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the back-to-top image of a newly bound view: hidden at first, tappable, and
+     * following the scroll position of the list.
+     */
+    private void initBackTop() {
+        // Also resets backTopShown, which may still be true from an earlier view.
+        hideBackTop();
+        iv_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new BackTopScrollListener());
+    }
+
+    /**
+     * Fades the image in past one screen and out within half a screen of the top. In between it
+     * keeps its state, so small movements do not make it flicker.
+     */
+    private void updateBackTop() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int screen = recyclerView.getHeight();
+        if (!backTopShown && offset > screen) {
+            fadeInBackTop();
+        } else if (backTopShown && offset < screen / 2) {
+            fadeOutBackTop();
+        }
+    }
+
+    private void fadeInBackTop() {
+        backTopShown = true;
+        // Stops a running fade-out, whose end action would hide the image again.
+        iv_back_top.animate().cancel();
+        if (iv_back_top.getVisibility() != View.VISIBLE) {
+            iv_back_top.setAlpha(0f);
+            iv_back_top.setVisibility(View.VISIBLE);
+        }
+        iv_back_top.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).start();
+    }
+
+    private void fadeOutBackTop() {
+        backTopShown = false;
+        // The end action keeps its own image, since the field may be bound to a new view by then.
+        final ImageView image = iv_back_top;
+        image.animate().cancel();
+        image.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the image at once, without a fade.
+     */
+    private void hideBackTop() {
+        backTopShown = false;
+        if (iv_back_top != null) {
+            iv_back_top.animate().cancel();
+            iv_back_top.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,6 +216,17 @@
         refreshLayout.finishLoadMore();
     }
 
+    class BackTopScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Also called with zero deltas when a layout changes the visible rows, as after a refresh.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<ForumHotListBean, BaseViewHolder> {
 
         public MyAdapter(int layoutResId) {
